In `FileProgress`, the quality label and the duration label are meant to look like the same kind of chip, but each one spells out its own colour, font size, background, corner radius, padding and font-padding setting. Anyone who restyles one has to remember to repeat the change on the other, and nothing stops the two from drifting apart. The shared chip look should be defined in one place. This is a cleanup only: both chips must render exactly as they do today, including the tighter line height that only the duration chip has.

`FileProgress` draws the quality and the duration with two separate `Text` calls that are almost copies of each other. Both use `FebTheme.colors.onContainer` for the text, a 10 sp font, a `FebTheme.colors.container` background with 3 dp rounded corners, padding of 5 dp by 2 dp, and a `TextStyle` with `includeFontPadding = false`. The only differences are the string and the `lineHeight = 10.sp` that the duration call passes. The comment above the duration chip even says that it uses the same style as the quality chip, but the code does not enforce that statement.

The cost shows up when someone changes the look. If the corner radius goes from 3 dp to 4 dp in the quality call only, the file still compiles and the two chips sit side by side with different corners. The single real difference, the line height, is also easy to miss among a dozen matching lines. I want the common part written once and the difference visible at the call.

I will add a private composable, `FileProgressChip`, that takes the text and a line height and contains the one `Text` call. Each branch in `FileProgress` then becomes a single call. I keep the composable private because it only serves this row, so it adds nothing to what other files can use. The signature of `FileProgress` does not change, so its callers need no adjustment.

The line height needs care. The simplest version would pass 10 sp for both chips, but that would give the quality chip a line height it does not have now and could change its height. The parameter therefore defaults to `TextUnit.Unspecified`, which is also the default of the `lineHeight` parameter of the Material 3 `Text`. A call that omits it ends up with the same `Text` arguments as the present quality chip. The duration call passes `lineHeight = 10.sp` explicitly, so the existing comment above it stays true. The parameter type needs an import of `TextUnit`.

I also considered sharing only pieces, for example one `Modifier` value and one `TextStyle` value used by both calls. That leaves the colour and the font size repeated, and it splits one visual idea over several names. The background also reads `FebTheme.colors`, which probably has to be read in composition, so a top-level constant would not suit it. A small composable holds all of it together and can read the theme where it is used.

The 3 dp `Spacer` after the quality chip stays in `FileProgress` and does not move into the new composable. It belongs to the quality branch only, and moving it would put an extra gap after the duration. The blank checks stay where they are for the same reason: whether an item appears is a decision of the row, while the chip only knows how to draw a string. The explanation of `includeFontPadding` moves along with the setting, so that it sits next to the line it describes.

As an example, take a quality of "1080p" and a duration of "24:10". The present lines draw "1080p" at 10 sp with an unspecified line height, then the 3 dp gap, then "24:10" at 10 sp with a 10 sp line height. The new lines pass the same values to `Text` in the same order, so the result is the same. With an empty quality and a duration of "24:10", both versions skip the quality chip together with its gap and draw only the duration chip.

The new composable emits exactly one `Text`, so the `Row` still receives the same children and its centre alignment applies as before. A useful test would be a screenshot comparison of `FileProgress` with both strings filled, with only the quality, and with only the duration. It should pin the height of each chip, because the line height is the one value that this refactoring could quietly change. A check that a blank string draws no chip would cover the conditions, which I leave untouched.

@@ -32,6 +32,7 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.text.PlatformTextStyle
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -238,6 +239,29 @@
 
 
 /**
+ * This draws one small label of the FileProgress row on a rounded background. When lineHeight is
+ * omitted, the text keeps the default line height.
+ */
+@Composable
+private fun FileProgressChip(text: String, lineHeight: TextUnit = TextUnit.Unspecified) {
+    // Setting includeFontPadding to false removes the platform's extra font padding. This keeps
+    // the 10 sp label tight inside the chip's 2 dp vertical padding.
+    Text(
+        text,
+        color = FebTheme.colors.onContainer,
+        fontSize = 10.sp,
+        modifier = Modifier
+            .background(
+                color = FebTheme.colors.container,
+                shape = RoundedCornerShape(3.dp)
+            )
+            .padding(5.dp, 2.dp),
+        lineHeight = lineHeight,
+        style = TextStyle(platformStyle = PlatformTextStyle(includeFontPadding = false))
+    )
+}
+
+/**
  * This builds a row of up to three items in a fixed order: the progress display, the quality chip
  * and the duration chip. Each item appears only when its string is not blank, so passing an empty
  * string hides that item.
@@ -269,20 +293,7 @@
 
         if(!quality.isNullOrBlank()){
 
-            // Setting includeFontPadding to false removes the platform's extra font padding. This
-            // keeps the 10 sp label tight inside the chip's 2 dp vertical padding.
-            Text(
-                quality,
-                color = FebTheme.colors.onContainer,
-                fontSize = 10.sp,
-                modifier = Modifier
-                    .background(
-                        color = FebTheme.colors.container,
-                        shape = RoundedCornerShape(3.dp)
-                    )
-                    .padding(5.dp, 2.dp),
-                style = TextStyle(platformStyle = PlatformTextStyle(includeFontPadding = false))
-            )
+            FileProgressChip(quality)
             // This 3 dp gap belongs to the quality chip, so it disappears when quality is hidden
             // and leaves no stray space before the duration chip.
             Spacer(modifier = Modifier.width(3.dp))
@@ -292,19 +303,7 @@
         if (!duration.isNullOrBlank()) {
             // This chip uses the same style as the quality chip but also sets lineHeight to 10 sp,
             // equal to its font size. The quality chip keeps the default line height.
-            Text(
-                duration,
-                color = FebTheme.colors.onContainer,
-                fontSize = 10.sp,
-                modifier = Modifier
-                    .background(
-                        color = FebTheme.colors.container,
-                        shape = RoundedCornerShape(3.dp)
-                    )
-                    .padding(5.dp, 2.dp),
-                lineHeight = 10.sp,
-                style = TextStyle(platformStyle = PlatformTextStyle(includeFontPadding = false))
-            )
+            FileProgressChip(duration, lineHeight = 10.sp)
         }
 
     }
